The circular usage icon only draws the filled part of the ring. At low usage it is a short arc beside a number, with nothing showing where the ring runs or how much of it is still empty. The ring reads better when the unfilled part is drawn as a faint background track.

This should be something a caller can opt into, and the track colour should be adjustable. The notification toggle and the settings preview should keep looking exactly as they do now unless they ask for the track.

Today the renderer clears the shared bitmap, draws one arc from the top of the ring and sweeps it clockwise by `progress` degrees, where `progress` is `(int) (ratio*360)`. It then centres the percentage text. Nothing else goes on the canvas, so the rest of the circle is transparent. At ratio 0.5 the picture is a half ring on the right side and "50" in the middle. At a low ratio such as 0.1 it is a 36 degree sliver at the top, and only the number says how full it is. Progress rings normally show the full circle faintly behind the filled part so the eye can judge the proportion, and this renderer has no way to do that.

I want an optional background track: the part of the ring that the progress arc does not cover, drawn with the same stroke width and the same bounds but in a much fainter colour. It has to be opt-in, because the notification panel and the settings preview both rely on the current look. The panel builds the renderer with the two-argument constructor and calls `renderCurrent`. The settings screen builds one, renders 0.68 and releases it without recycling. Both must get the same pixels as today, so the track stays off by default.

For turning it on, I add a three-argument constructor that takes a `showTrack` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour stays the same. I also add a setter and getter for the flag, plus a setter for the track colour. The constructor form suits a renderer that is set up once and kept. The setters suit a caller that wants to flip the track later without building a new bitmap and canvas and re-registering on the event bus. Both forms are cheap and touch nothing else.

The track gets its own `Paint`, set up in the constructor next to `strokePaint`. It uses the same anti-aliasing, stroke style and stroke width, so it lines up exactly with the progress arc inside `mBounds`. The bounds are already inset by the full stroke width, so the track also stays inside the bitmap. Its default colour is a new static, `0x33999999`. That is the same grey as `ringColor` but much more transparent, so it reads as a background and not as part of the value.

The obvious way to draw it is a full oval under the arc. I don't do that because `ringColor` is `0xCC999999`, which is only partly opaque. A full track under it would blend into the covered part and shift the arc's colour, though not the orange highlight above 75 percent, which is fully opaque. So I draw the track only over the uncovered part. It starts where the progress arc ends, at `-90 + progress`, and sweeps the remaining `360 - progress` degrees clockwise back to the top. Track and arc then never overlap, and the arc keeps exactly the colour it has today.

Order on the canvas still matters for anti-aliased edges where the two strokes meet. I draw the track first and then the progress arc, so at the shared end caps the arc's edge is on top. The track colour does not change with the 75 percent threshold. Only `strokePaint` and `textPaint` switch to the highlight colour, which keeps the track neutral as a background should be.

Some worked values help. At ratio 0.5, `progress` is 180, so the progress arc covers -90 to 90 on the right half. With the track on, a faint arc starts at 90, the bottom, and sweeps 180 degrees over the left half to the top. At ratio 0.8, `progress` is 288 and the arc and text turn orange. The track starts at 198 and sweeps the last 72 degrees. At the settings preview value of 0.68, `progress` is `(int) 244.8`, which is 244, and the track would sweep 116 degrees. The preview never enables it, so it still renders as before.

Edge cases come from the range of `progress`. At ratio 1.0, `progress` is 360 and nothing remains, so I skip the track when the remaining sweep is not positive. A zero-sweep arc would draw nothing useful, and a caller passing a ratio above 1 would otherwise produce a negative sweep, which the canvas draws counterclockwise over the progress arc. The skip condition covers both. For a negative ratio, the remaining sweep exceeds 360 and the canvas draws the full circle as the track. That is the sensible picture for "nothing used", and the progress arc is unchanged from today in that case anyway. Ratio 0 gives a full faint ring with "0" in the middle, which is exactly what the feature is for.

The track does not add to the failure path. The track paint is created in the constructor alongside the others, so it exists before any render. If drawing throws or runs out of memory, `onEventMainThread` still falls back to the drawable resource as before. `release` needs no change. It only drops the canvas, optionally recycles the bitmap and unregisters, and the track paint holds no native bitmap resource. A setter called after release just changes a field and a paint colour, which is harmless because no further render would follow.

I also need to fix the comments this change makes incomplete. The file header says the icon shows "a ring arc with a centred number" and should mention the optional faint track for the unused part. The comment above the `drawArc` call describes only the start angle and sweep direction, and it should also say that the track, when enabled, fills the rest of the circle from the arc's end. The density comment in the constructor stays accurate, because the track uses the same 4 px stroke and 4 to 44 px bounds at density 2.0.

I considered a looser option: exposing the ring and highlight colours, or the 75 percent threshold, at the same time. Those are separate choices that nobody needs to make yet. They would widen the change without helping the legibility problem, so the only knobs are whether the track shows and what colour it uses.

A test should pin down the behaviour in a few spots. With the two-argument constructor and ratio 0.5, a pixel on the left side of the ring, at the ring's radius, should stay fully transparent, as today. With the track enabled, the same pixel should be non-transparent and carry the track's alpha of 0x33, not the arc's 0xCC. A pixel on the right half should have the same colour with or without the track, which shows the track does not blend under the arc. At ratio 1.0 with the track on, the bitmap should match the one rendered with it off. Calling `setTrackColor` between two renders should change only the left-half pixel's colour. Toggling `setShowTrack(false)` after a render with the track should make the next render identical to the default again, because the canvas is cleared at the start of each render.

@@ -4,6 +4,10 @@
  * on the application event bus; each FloatIntPair event is rendered and passed to the
  * IconListener, with a drawable resource used if rendering throws. release drops the canvas,
  * optionally recycles the bitmap and unregisters.
+ *
+ * Optionally the part of the ring not covered by the progress arc is drawn as a faint background
+ * track, so the proportion can be read at a glance. The track is off unless the caller asks for
+ * it, and its colour can be changed.
  */
 package com.zendetra.supers.booster.notification.toggle;
 
@@ -25,18 +29,30 @@
 public class ProgressIconRenderer {
 
     private static int ringColor = 0xCC999999;
+    private static int defaultTrackColor = 0x33999999;
     
     private Bitmap bitmap = null;
     private Canvas canvas = null;
     private int size = 0;
     private Paint strokePaint = null;
     private Paint textPaint = null;
+    private Paint trackPaint = null;
+    private boolean showTrack = false;
     private RectF mBounds = null;
     private IconListener listener = null;
     private Context context = null;
 
     public ProgressIconRenderer(Context context, IconListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When showTrack is true, the unused part of the ring is drawn as a faint track behind the
+     * progress arc.
+     */
+    public ProgressIconRenderer(Context context, IconListener listener, boolean showTrack) {
         this.context = context;
+        this.showTrack = showTrack;
         this.listener = listener;
         float density = DrawUtil.sDensity;
         // At density 2.0 the icon is 48 px square, the stroke 4 px, the arc bounds run from 4 to
@@ -53,6 +69,13 @@
         strokePaint.setStrokeWidth(stroke);
         strokePaint.setColor(ringColor);
 
+        // The track shares the stroke width and bounds of the progress arc so the two line up.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setColor(defaultTrackColor);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DrawUtil.sDensity*10);
@@ -63,6 +86,25 @@
         // bitmap.
         mBounds = new RectF(stroke, stroke, size-stroke, size-stroke);
         BCleanerApplication.getEventBus().register(this);
+    }
+
+    /**
+     * Turns the background track on or off for the following renders.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the background track. The track keeps this colour above the highlight
+     * threshold; only the arc and the label switch colour.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
     }
 
     public Bitmap renderBitmap(float ratio) {
@@ -83,6 +125,13 @@
         // Clearing is needed because the same bitmap is redrawn each time; callers hold that
         // shared instance, so its pixels change on the next render.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // When enabled, the track covers only the rest of the circle, from the end of the progress
+        // arc clockwise back to the top, so it never blends under the semi-transparent arc. It is
+        // skipped when nothing remains, which also avoids a negative sweep for ratios above 1.
+        int remaining = 360 - progress;
+        if (showTrack && remaining > 0) {
+            canvas.drawArc(mBounds, -90 + progress, remaining, false, trackPaint);
+        }
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(mBounds, -90, progress, false, strokePaint);
